When the ghost pathfinder cannot produce a path, it returns an empty list and gives no hint why. Callers can't tell a goal that is off the start's 30-pixel lattice from a goal that isn't walkable or a maze with no route between the two. In the first two cases the search also floods every reachable walkable pixel before giving up. A null walkable-pixel list fails with a bare NullPointerException from deep in the search.

An empty result should come with a readable reason the caller can query. Hopeless goals should be rejected at once, and a null list should get a clear message.

Right now `findPath` has exactly two exits. It returns the filled `pathResult` when the expanded node equals `goal`. Otherwise the open list empties and it returns the same list, which is then empty. The only signal a caller gets is that the list is empty. The ghost code keeps chase and home paths from this method, and the level test asserts that an unreachable goal gives an empty list. So the empty-list contract has to stay exactly as it is. Whatever I add must sit beside it and not replace it.

Three different situations collapse into that one empty list. The first is a goal whose offset from the start is not a multiple of 30 on at least one axis. Every neighbour is generated at plus or minus 30 from an expanded node, and the nodes are compared with `equals`, which is probably coordinate-based since the level test expects a real path from (0,0) to (60,60). So such a goal can never be matched. The second is a goal that is not among the walkable pixels. A node only enters the open list after `stopPixels.contains(new Point(x,y))` succeeds, so the goal can never be expanded unless it is the start itself. The third is a genuine lack of route through walkable pixels. Only the third needs the search to run at all.

For the first two, the current code still runs the whole loop. It expands every cell reachable from the start, pushes each into `closedMap`, and scans the open list linearly for each candidate, only to return the empty list at the end. That is wasted work, and it tells the caller nothing. A ghost whose target pixel lies between tiles looks exactly like a ghost walled in.

I want the reason recorded on the finder, next to the reused result list. A new private `failureReason` string is reset to null at the top of every call and left null when a path is found. A public `getFailureReason()` hands it out. This keeps the return type and every existing call untouched: the ghost keeps assigning the list, and the test keeps calling `isEmpty()`. I considered throwing on an off-lattice goal instead. But the ghost builds finders from `(int)x, (int)y` against a tile position, and I can't be sure those are always aligned. Turning a silent empty path into an exception mid-game would change behaviour that callers depend on. An empty list plus a queryable reason is strictly additive.

The early checks go right after the lists are cleared and before `addToOpen(start)`. They only apply when start and goal differ by coordinates. When they coincide, the current loop expands the start, matches the goal on the first iteration and returns a one-element path without consulting `stopPixels` at all. I keep that behaviour, because the start is never required to be walkable. I compare `getX()`/`getY()` directly rather than calling `start.equals(goal)`, so the guard does not depend on whatever else `equals` might look at. Inside the guard, I first test `dx % 30 != 0 || dy % 30 != 0`. Java's remainder keeps the sign of the dividend, so a negative offset like -30 still gives 0 and -15 gives -15. Either way the test is correct. Then I test whether the goal's own `Point` is in `stopPixels`. Both checks return the already-emptied `pathResult`, with `found` still false, exactly as the exhausted search would have.

For the exhausted case, I set the reason just before the final `return pathResult`. I include `closedMap.size()`, which at that point counts every expanded cell, so a caller can see how large the reachable region was. The comment above that return currently says only that the list is empty. I extend it to mention the reason, so it stays accurate.

The null list is the remaining sharp edge. Today, with start different from goal, the first neighbour check reaches `stopPixels.contains` on a null reference and throws a NullPointerException with no context. I throw an IllegalArgumentException at entry instead, naming the parameter and the start and goal coordinates. This is a visible difference in one corner. With start equal to goal, a null list used to return a one-element path because `stopPixels` was never touched, and now it throws. I accept that, since null was never a meaningful argument, but it belongs in the description.

To keep messages consistent, I add a small private static `describe` helper that formats a node as "(x,y)" from `getX()`/`getY()`. I don't lean on `GridNode.toString()`. Its format is probably fine, since it keys `closedMap`, but it is defined elsewhere and may not be meant for humans. The class comment gets one sentence pointing to the new getter. The field comment notes that, like the result list, the reason belongs to the last call only.

Two examples show the difference. Take `new PathFinder(0, 0, 0, 60).findPath(cells)` where `cells` lacks `Point(0,60)`. Today it expands every cell reachable from (0,0) and then returns an empty list. With the change, dx is 0 and dy is 60, both multiples of 30, but the goal's point is not contained. It returns the empty list immediately, and `getFailureReason()` reads "goal (0,60) is not among the N walkable pixels", with N the size of `cells`. The test's `isEmpty()` still holds. Now take start (10,0) and goal (60,60). The offset is (50,60), and 50 % 30 is 20. Today the whole walkable region reachable from (10,0) is flooded for nothing. Now the call returns at once with "goal (60,60) is not a multiple of 30 pixels away from start (10,0) (offset 50,60)".

When a path exists, nothing changes. The reason is null from the reset, the loop runs as before, and the goal branch returns the list start-to-goal inclusive. The tie-breaking by strict `>` and the left, down, up, right neighbour order are untouched, so the same path comes back.

A test should pin down several things. The reason is null after a successful search and null on a fresh finder. Each of the three failure kinds yields a non-null reason while the list stays empty. The reason from a failed call is cleared by a later successful call on the same finder. A coincident start and goal with a non-walkable start still yields a one-element path. And `findPath(null)` throws IllegalArgumentException rather than NullPointerException.

@@ -10,7 +10,7 @@
 
 /**
  * Grid search over a 30-pixel lattice; start and goal are fixed at construction, while walkable pixels
- * vary per call.
+ * vary per call. When a call returns an empty path, {@link #getFailureReason()} says why.
  */
 public final class PathFinder {
 	GridNode start;
@@ -24,6 +24,10 @@
 	private boolean found = false;
 
 	private List pathResult = new ArrayList();
+
+	// Why the last findPath call returned no path, or null when it found one. Like pathResult it
+	// belongs to the most recent call only.
+	private String failureReason = null;
 
 	private GridNode findInOpen(GridNode n) {
 		Iterator iter = openList.iterator();
@@ -47,8 +51,27 @@
 		start = new GridNode(x, y);
 		goal = new GridNode(x1, y1);
 	}
+
+	/**
+	 * Explains why the most recent {@link #findPath(ArrayList)} call returned an empty path: the goal
+	 * is off the start's 30-pixel lattice, the goal is not a walkable pixel, or no walkable route joins
+	 * the two. Returns null before the first call and after a call that found a path.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	private static String describe(GridNode n) {
+		return "(" + n.getX() + "," + n.getY() + ")";
+	}
 	public List findPath(ArrayList stopPixels) {
+		if (stopPixels == null) {
+			throw new IllegalArgumentException("stopPixels must not be null; pass an empty list when"
+					+ " nothing is walkable (searching from " + describe(start) + " to "
+					+ describe(goal) + ")");
+		}
 		found = false;
+		failureReason = null;
 		boolean isStop = false;  
 		
 		start.setStartCost(goal);
@@ -57,6 +80,22 @@
 		pathResult.removeAll(pathResult);
 		openList.removeAll(openList);
 		closedMap.clear();
+		// Goals the search can never reach are reported straight away instead of after flooding
+		// every walkable pixel. A goal on the start itself is always found, walkable or not.
+		if (start.getX() != goal.getX() || start.getY() != goal.getY()) {
+			int dx = goal.getX() - start.getX();
+			int dy = goal.getY() - start.getY();
+			if (dx % 30 != 0 || dy % 30 != 0) {
+				failureReason = "goal " + describe(goal) + " is not a multiple of 30 pixels away from start "
+						+ describe(start) + " (offset " + dx + "," + dy + ")";
+				return pathResult;
+			}
+			if (!stopPixels.contains(new Point(goal.getX(), goal.getY()))) {
+				failureReason = "goal " + describe(goal) + " is not among the " + stopPixels.size()
+						+ " walkable pixels";
+				return pathResult;
+			}
+		}
 		addToOpen(start);
 		while (!((openList.size() == 0) ? true : (false)) && !found) {
 			GridNode expand = null;
@@ -145,7 +184,9 @@
 		}
 
 		// Reached only when the open list empties without finding the goal; the list is then
-		// empty.
+		// empty and the failure reason says how much of the grid was searched.
+		failureReason = "no walkable route from " + describe(start) + " to " + describe(goal) + "; "
+				+ closedMap.size() + " cells explored";
 		return pathResult;
 	}
 
